A keyboard-by-name request can only be built by stating every component name's length next to the name and supplying a padding array of the right size. Nothing relates these values, so code that starts from six names must repeat the wire arithmetic, and a slip yields a request whose lengths contradict its strings.

It should be possible to build a request from the names alone, with lengths and zeroed padding always agreeing with them. A name too long for its one-byte length should be refused with an IllegalArgumentException that says which name. Decoding code and the existing constructor must behave as before.

This class is a record of a request as it sits on the wire, and the header comment is frank about it: the constructor stores each value as given, and each length field is kept beside its string rather than derived from it. For a decoder that is the right contract. The lengths have just been read from the client, the strings were cut to those lengths, and the padding is whatever followed.

The contract is much less kind to code going the other way. Somebody holding six names has to measure each one, pass the measurement in the slot before the name, then work out how many bytes complete the last four-byte unit and allocate an array of that size. The constructor ends by assigning `geometryNameLength`, `geometryName` and `padding` one after another, with no relation between them checked or implied.

The consequences of a slip are not local. The comment on `keymapName` says each name is read at exactly the byte count in its preceding length field. If a length says 5 and the string has 4 characters, the reader takes the next length byte as the end of the name, and every name after it is shifted. The request envelope also sizes the request from the strings' own `length()` and from `padding.length`, while it writes the stored length fields, so a disagreement means the declared layout and the bytes produced no longer match.

I do not want to solve this by making the constructor check its arguments. The envelope calls the constructor in two places, once for a header and once for a body, and the header instance probably carries lengths whose names have not been read yet. A check there could reject a perfectly ordinary intermediate value. It would also turn a plain record of what arrived into something that judges it, which is a different job.

Deriving the lengths on the fly and dropping the fields is not open to me either. They are public, the envelope reads them, and the size expression on `padding` refers to them by name through `that.keymapNameLength` and its neighbours. The fields and their annotations describe the layout, so they stay exactly as they are.

What remains is a second way in, and I make it a static method, `forComponentNames`, rather than a second public constructor. Its parameter list is the constructor's without the six lengths and the padding, in the same order. A named method says at the call site what is special about it, and a class whose annotations drive other code may well have tooling that expects a single constructor. That last point is inference, but the static method costs nothing and sidesteps the question.

For the same reason I add no constants as fields. The static `pad` marker shows that even a static field can carry meaning in the annotated order here, so I would rather not put unannotated ones among them. The limit of 255 is a local in `nameLength`, and the four-byte unit appears only in `zeroPadding`, so neither number is repeated in the code.

The padding rule has to be the same as the one the field already declares. That expression sums the six name lengths, adds 6 for the length bytes themselves, and hands the total to `XByteBuffer.pad`. I use the same sum and compute the distance to the next multiple of four. I take `pad` to return that count of bytes, which is the usual X convention and fits its use as an array size, but it is worth confirming against the method itself before merging.

Take the names from the existing comment, with 4, 3, 5, 0, 7 and 0 characters. Through the constructor, the caller must supply those six numbers and a three-byte array, since 19+6=25 and 28 is the next multiple of four. If the caller forgets the length bytes and pads 19 instead, the array has one byte, and the constructor accepts it silently. Through `forComponentNames` the lengths come out as 4, 3, 5, 0, 7 and 0, the total is 25, and `(4 - 25 % 4) % 4` gives three zero bytes.

Empty names need no special case. Six of them give a total of 6 and two bytes of padding, because the length bytes are sent even when there is nothing after them. At the other end, six names of 255 characters total 1536, which is already a multiple of four; the outer remainder turns 4 into 0, so the array is empty rather than a needless four bytes long.

The one case that cannot be represented is a name longer than a CARD8 can count. Today a keymap name of 300 characters can be stored with `keymapNameLength` at 300, and the trouble only starts when that number is squeezed into one byte, where it would probably become 44. The new method throws `IllegalArgumentException` with the text "keymap name has 300 characters; its length field allows at most 255". Truncating instead would ask the server for a different component, which is worse than failing.

Length here means the character count, one byte per character, which is what STRING8 stands for and how the envelope sizes the names. A character above 0xFF has no faithful form in such a string. I leave that alone: it does not disturb the lengths, and how `putSTRING8` treats it is that method's business and still has to be checked there. The `load` value likewise passes through as the int the constructor takes.

The comments have to move with the code. The header should tell a reader which way in suits which situation, the first length field is the natural place to state the one-byte limit for all six, and the note on `padding` should say that the filled-in bytes are zero and finish its example at three bytes. The constructor gets a short comment saying it does not compare lengths with strings, so nobody assumes the new guarantee covers it.

A test should pin the 25-byte example with its three zero bytes, the all-empty request with two, and a total that needs none. It should check that every length field equals the `length()` of its own name, using six different lengths so that a swapped pair shows up. It should accept 255 characters and refuse 256 in each of the six positions, checking that the message names the right component. Finally, it should build a request through the constructor with a deliberately wrong length and see it stored untouched, since decoding depends on that.

@@ -2,7 +2,9 @@
  * Holds the decoded fields of an XKB GetKbdByName request: a device spec, need and want component
  * sets, a load flag, six component names each preceded by its own one-byte length, and trailing
  * padding bytes. The constructor stores each value as given, and each length field is kept beside
- * its string rather than derived from it. Equality and hashing use every field except padding, so
+ * its string rather than derived from it. That suits a decoder, which has read the lengths from
+ * the wire. Code that has only the names goes through forComponentNames, which works out the six
+ * lengths and the padding from them. Equality and hashing use every field except padding, so
  * two requests that differ only in pad bytes compare equal. Tracing prints the sets, the load flag
  * by name, each name and the padding length, and createRealRequest hands the client and this
  * record to XkbGetKbdByNameRequest.
@@ -48,6 +50,10 @@
      */
     @PAD8
     public static final int pad=0;
+    /**
+     * Like the five other name lengths, a single byte on the wire, so no name can be longer than
+     * 255 bytes. The constructor does not enforce this; forComponentNames does.
+     */
     @CARD8
     public final int keymapNameLength;
     /**
@@ -86,7 +92,8 @@
      * Left out of equality both by this annotation and by the hand-written equals and hashCode.
      * Its size expression adds the six name lengths to 6, one for each CARD8 length byte, and
      * passes the total to XByteBuffer.pad; for names of 4, 3, 5, 0, 7 and 0 bytes the total is
-     * 19+6=25.
+     * 19+6=25, and three bytes bring it to the next multiple of four. A decoded request keeps the
+     * bytes it arrived with; forComponentNames follows the same sum and fills in zero bytes.
      */
     @OmitFromEqualsAndHashCode
     @BYTE_ARRAY(value = "XByteBuffer.pad(that.keymapNameLength + that.keycodesNameLength + " +
@@ -95,6 +102,11 @@
     @NotNull
     public final byte[] padding;
 
+    /**
+     * Stores every value as given, for callers that already hold the lengths and the padding, such
+     * as a decoder. Nothing here compares a length with its string; use forComponentNames to have
+     * the lengths and the padding worked out.
+     */
     public RawXkbGetKbdByNameRequest(final int clientIndex, final long sequenceNumber,
                                      @NotNull final RawDEVICE_SPEC deviceSpec, @NotNull final RawSETofGBNDetail need,
                                      @NotNull final RawSETofGBNDetail want, final int load, final int keymapNameLength,
@@ -125,6 +137,47 @@
         this.padding = padding;
     }
 
+    /**
+     * Builds a request from its component names alone. Each length field is set to the length of
+     * its name, one byte per character, and the padding is as many zero bytes as the names and
+     * their six length bytes need to end on a multiple of four. An empty name is allowed and still
+     * takes up its length byte.
+     *
+     * @throws IllegalArgumentException if a name is too long for its one-byte length field
+     */
+    @NotNull
+    public static RawXkbGetKbdByNameRequest forComponentNames(
+            final int clientIndex, final long sequenceNumber,
+            @NotNull final RawDEVICE_SPEC deviceSpec, @NotNull final RawSETofGBNDetail need,
+            @NotNull final RawSETofGBNDetail want, final int load,
+            @NotNull final String keymapName, @NotNull final String keycodesName,
+            @NotNull final String typesName, @NotNull final String compatName,
+            @NotNull final String symbolName, @NotNull final String geometryName
+    ) {
+        final int keymapNameLength = nameLength("keymap", keymapName);
+        final int keycodesNameLength = nameLength("keycodes", keycodesName);
+        final int typesNameLength = nameLength("types", typesName);
+        final int compatNameLength = nameLength("compat", compatName);
+        final int symbolNameLength = nameLength("symbol", symbolName);
+        final int geometryNameLength = nameLength("geometry", geometryName);
+        // The same sum as in the size expression of the padding field: the names, and 6 for their
+        // length bytes.
+        final byte[] padding = zeroPadding(keymapNameLength + keycodesNameLength +
+                typesNameLength + compatNameLength + symbolNameLength +
+                geometryNameLength + 6);
+        return new RawXkbGetKbdByNameRequest(
+                clientIndex, sequenceNumber,
+                deviceSpec, need, want, load,
+                keymapNameLength, keymapName,
+                keycodesNameLength, keycodesName,
+                typesNameLength, typesName,
+                compatNameLength, compatName,
+                symbolNameLength, symbolName,
+                geometryNameLength, geometryName,
+                padding
+        );
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -187,4 +240,30 @@
     public Request createRealRequest(final Client client) {
         return new XkbGetKbdByNameRequest(client, this);
     }
+
+    /**
+     * Returns the value for the length field of a name.
+     *
+     * @param component which of the six names this is, for the exception text
+     * @throws IllegalArgumentException if the length does not fit in a CARD8
+     */
+    private static int nameLength(@NotNull final String component, @NotNull final String name) {
+        final int maxLength = 0xFF;
+        final int length = name.length();
+        if (length > maxLength) {
+            // Cutting the name short would ask for a different component, so refuse it instead.
+            throw new IllegalArgumentException(component + " name has " + length +
+                    " characters; its length field allows at most " + maxLength);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the zero bytes that bring the given byte count to a multiple of four: three for 25,
+     * two for 6, and none when the count is a multiple already.
+     */
+    @NotNull
+    private static byte[] zeroPadding(final int byteCount) {
+        return new byte[(4 - byteCount % 4) % 4];
+    }
 }
